After paging through months in the calendar, the only ways back to the selected date are stepping back month by month or picking a day anew. Clicking the month name should return to the selected date's month without choosing anything, and the pointer should show that the name is clickable.

The header offers two ways to move: the previous button runs showMonth(-1) and the next button showMonth(1). Both leave the month of the selected date behind, and nothing in the header leads back to it. The only code that derives modelMonth from the selection is in setSelection, which first assigns a date and then builds a Calendar from it. That second half is exactly what a way back needs, but it cannot be used on its own today.

I split it off into a private method and let setSelection call it after the assignment, so callers such as JABSDateField, which passes its getDate() result, still get the same selection and the same month. Calling setSelection(selection) from the header would also work, but it reads as choosing a date when nothing is being chosen. I prefer the month name as the target over a third button, because the label already sits between the two buttons and takes no extra room. A hand cursor hints at the click; a tooltip would need a fixed text in one language.

Take 15 March 2024 as the selection and five clicks on the next button, which bring up August 2024. Today a click on the month name does nothing, and it takes five clicks on the previous button to see March again. With the change, one click sets modelMonth from the year 2024 and the 0-based month 2, and the selection is still 15 March. If March is already showing, the click arrives at the same month, which is harmless.

The click handler must not tell the date listeners, since JABSBasicDateField sets its value from their events and paging back is not a choice. A test should page away, click the label, and check that the month matches the selection, that the selected date is unchanged and that no listener was called. It should also check that setSelection(null) still moves to the current month, because that path now goes through the shared method.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,15 @@
 		next.setFocusable(false);
 		prev.addActionListener(e -> showMonth(-1));
 		next.addActionListener(e -> showMonth(1));
+		// A click on the month's name leads back to the selected date; it chooses nothing, so the
+		// listeners are not told.
+		lblMonth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblMonth.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showSelectedMonth();
+			}
+		});
 		JPanel header = new JPanel(new BorderLayout());
 		header.add(prev, BorderLayout.WEST);
 		header.add(lblMonth, BorderLayout.CENTER);
@@ -133,6 +145,13 @@
 	public void setSelection(Date date) {
 		// null selects the current moment; the month shown then moves to the selected date's.
 		selection = date == null ? new Date() : date;
+		showSelectedMonth();
+	}
+
+	/**
+	 * Shows the month of the selected date, whichever month was shown before.
+	 */
+	private void showSelectedMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(selection);
 		modelMonth = new ABSCalendarModel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
